The start-up window test repeats the same mechanics at every stage. Both counting helpers carry their own copy of the drain-and-count loop, and they differ only in which queue they read and what they match. Each pop-up is closed with two or more lines of simulator detail, and every close is followed by the same main-looper idle call. As a result, the order of the pop-ups, which is the point of the test, is hard to follow. The drain logic should live in one place, and each stage should read as a single close step followed by its assertions. No check should be lost or weakened.

The test walks the main activity through four start-up states. First the storage warning shows, then the flexible update flow, then the welcome campaign window, and finally the home view. After each close it asserts what has started and whether the home view is visible. Two private helpers do the counting. `updateFlows` pulls entries from `getNextStartedActivityForResult` until it returns null, counts those whose intent action equals `AppUpdateManager.ACTION_UPDATE_FLOW`, and stores the last match in `last[0]`. `campaignWindows` pulls from `getNextStartedActivity` until null and counts intents whose component class is `WelcomeInterstitialActivity`. It skips intents that have no component. Both helpers drain everything they read, matched or not, and the header comment depends on that.

The two helpers have the same structure. Each keeps a counter, runs a for loop that assigns inside its condition and stops on null, tests each entry, and returns the counter. They differ only in the source of the entries, the test applied to each one, and, for the update flow, remembering the match. When the same subtle draining behaviour is written twice, the two copies can drift. If someone later adds a third kind of window, such as a rating prompt or a consent screen, they will probably copy the loop a third time. I want that loop written once, as a generic helper that takes a `Supplier<T>` for the next entry, a `Predicate<T>` for what counts, and a `Consumer<T>` that receives each counted entry.

With that helper, `updateFlows` passes `shadow::getNextStartedActivityForResult`, a predicate on `started.intent.getAction()`, and a consumer that assigns `last[0] = started`. The consumer runs in queue order, so the last match still wins, as it does now. `campaignWindows` passes `shadow::getNextStartedActivity`, the same null-guarded component check joined by `&&`, and a consumer that does nothing. Intents without a component still fail the predicate before `getComponent().getClassName()` is reached. They are drained but not counted, exactly as today.

Each helper now calls `shadowOf(activity)` once and keeps the result, where today it calls it on every loop pass. Robolectric hands back the same shadow object for the same activity, so the queue being read does not change. Both helpers keep their names, parameters and return values, so the assertions that use them stay the same.

I also considered merging the two helpers into one that drains both queues and returns a small record with both counts. The code almost invites this, because the final assertion adds the two counts together. I am not doing it. Whether starting an activity for a result also puts it in the plain started-activities queue, and whether draining one queue thins the other, depends on Robolectric internals. A merged drain would move the first intermediate check, `assertEquals(0, campaignWindows(main))` right after the update flow starts, onto different ground. A refactor should leave each queue read exactly as it is read now, so the two helpers stay separate and share only the loop.

The second kind of repetition is the main looper. `shadowOf(Looper.getMainLooper())` appears in `await` with `idleFor(20, TimeUnit.MILLISECONDS)` and three more times in the test body with `idle()`. A small `mainLooper()` accessor that returns the `ShadowLooper` shortens all four uses to the same form. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports, plus the three `java.util.function` interfaces for the drain helper.

The third repetition is the pattern at each stage: perform the close, then idle the looper. The storage warning closes with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The update window closes when `receiveResult` is called on the main activity's shadow with `RESULT_CANCELED` for the recorded flow intent. The campaign window closes by building `WelcomeInterstitialActivity`, clicking `R.id.magic_view_campaign_close`, and running pause, stop and destroy. Each is followed by `idle()`. I will put each behind a named step: `closeStorageWarning()`, `closeUpdateWindow(main, flow[0])` and `closeCampaignWindow()`. Each step performs its close and then idles the main looper. The test body then reads as close, assert, close, assert, which matches the numbered comments.

The comment about idling after the dismissal explains why the looper has to run before the update flow can start. That reason now belongs inside `closeStorageWarning`, so it moves there unchanged. The numbered stage comments in the test body stay where they are, because they still describe what each step leads to. The file header still holds. The two counting helpers still drain what they read, and each check still sees only what started since the previous check.

The assertions themselves do not change. After the first close, the test expects one update flow and zero campaign windows. After answering the flow, it expects one campaign window while the home view is still `View.GONE`. After the campaign window closes, it expects `View.VISIBLE` and a drained sum of 0. The closing check still asserts that the dismissed warning is not showing again. No check is dropped, moved before a close, or weakened.

Here is a concrete case. Suppose the for-result queue holds an unrelated picker intent followed by the update flow intent when `updateFlows` runs. Today the loop pulls the picker, fails the action check, then pulls the flow, counts it, stores it in `last[0]` and returns 1. With the shared drain, the supplier yields the picker, the predicate rejects it and the consumer is not called. It then yields the flow, the predicate accepts it, the consumer sets `last[0]`, and the next pull returns null. The result is again 1 with `last[0]` pointing at the flow, and the queue is empty afterwards in both versions.

A second case is a started-activity queue holding an implicit intent with no component, followed by the campaign intent. Today the null check skips the first and counts the second, giving 1. With the new code the predicate's `getComponent() != null` short-circuits on the first, so nothing throws. It accepts the second, the no-op consumer runs, and the result is 1. A later call with an empty queue returns 0 in both versions.

Type inference needs some care. The generic drain is called with a method reference as its first argument. Because `getNextStartedActivity` and `getNextStartedActivityForResult` are not overloaded, they are exact method references, so `T` is fixed to `Intent` or `ShadowActivity.IntentForResult` before the implicitly typed lambdas are checked. That lets the predicate call `started.intent` or `started.getComponent()` without casts. The update consumer `started -> last[0] = started` is an assignment used as an expression statement, which a `Consumer` accepts.

No other part of the program depends on the changed parts. The helpers are private and the test method keeps its name, so the runner finds the same single test. `ActivityController` and `Looper` are still used, now in the step helpers and the accessor, but `Intent` is no longer named anywhere, so its import becomes dead. What should be pinned down afterwards is what the test already checks: the order of the three pop-ups, the home view staying hidden until the last one closes, and nothing starting twice. The same assertions with the same expected values cover all of this.

@@ -42,10 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The start-up pop-ups: storage warning, update, welcome campaign, then the home view.
@@ -85,10 +89,31 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The main looper's shadow, which every step of the test moves on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes entries from next until it returns null and counts those that match; each counted
+     * entry is also handed to onCounted, in queue order. Entries that do not match are drained
+     * all the same.
+     */
+    private static <T> int drain(Supplier<T> next, Predicate<T> counted, Consumer<T> onCounted) {
+        int count = 0;
+        for (T started; (started = next.get()) != null; ) {
+            if (counted.test(started)) {
+                count++;
+                onCounted.accept(started);
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,14 +122,10 @@
      * second call returns 0 unless a new flow has started.
      */
     private static int updateFlows(Activity activity, ShadowActivity.IntentForResult[] last) {
-        int count = 0;
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (AppUpdateManager.ACTION_UPDATE_FLOW.equals(started.intent.getAction())) {
-                count++;
-                last[0] = started;
-            }
-        }
-        return count;
+        ShadowActivity shadow = shadowOf(activity);
+        return drain(shadow::getNextStartedActivityForResult,
+                started -> AppUpdateManager.ACTION_UPDATE_FLOW.equals(started.intent.getAction()),
+                started -> last[0] = started);
     }
 
     /**
@@ -112,14 +133,33 @@
      * WelcomeInterstitialActivity; intents without a component are skipped, not counted.
      */
     private static int campaignWindows(Activity activity) {
-        int count = 0;
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null
-                    && WelcomeInterstitialActivity.class.getName().equals(started.getComponent().getClassName())) {
-                count++;
-            }
-        }
-        return count;
+        ShadowActivity shadow = shadowOf(activity);
+        return drain(shadow::getNextStartedActivity,
+                started -> started.getComponent() != null
+                        && WelcomeInterstitialActivity.class.getName().equals(started.getComponent().getClassName()),
+                started -> { });
+    }
+
+    /** Closes the storage warning. */
+    private static void closeStorageWarning() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The dismissal is handled on the main looper, so it must be idled before the update flow
+        // can start.
+        mainLooper().idle();
+    }
+
+    /** Answers the update flow as cancelled, which closes the update window. */
+    private static void closeUpdateWindow(Activity main, ShadowActivity.IntentForResult flow) {
+        shadowOf(main).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        mainLooper().idle();
+    }
+
+    /** Opens the welcome campaign window, taps its close button and runs it to destroy. */
+    private static void closeCampaignWindow() {
+        ActivityController<WelcomeInterstitialActivity> window = Robolectric.buildActivity(WelcomeInterstitialActivity.class).setup();
+        window.get().findViewById(R.id.magic_view_campaign_close).performClick();
+        window.pause().stop().destroy();
+        mainLooper().idle();
     }
 
     @Test
@@ -135,24 +175,17 @@
         assertEquals(View.GONE, home.getVisibility());
 
         // 1. The storage warning closes: 2. the update window.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // The dismissal is handled on the main looper, so it must be idled before the update flow
-        // can start.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeStorageWarning();
         assertEquals(1, updateFlows(main, flow));
         assertEquals(0, campaignWindows(main));
 
         // The update window closes: 3. the welcome campaign window.
-        shadowOf(main).receiveResult(flow[0].intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeUpdateWindow(main, flow[0]);
         assertEquals(1, campaignWindows(main));
         assertEquals(View.GONE, home.getVisibility());
 
         // It closes: no welcome insert is ready, the home view shows; nothing comes twice.
-        ActivityController<WelcomeInterstitialActivity> window = Robolectric.buildActivity(WelcomeInterstitialActivity.class).setup();
-        window.get().findViewById(R.id.magic_view_campaign_close).performClick();
-        window.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeCampaignWindow();
         assertEquals(View.VISIBLE, home.getVisibility());
         // Because both helpers drain their queues, a sum of 0 means nothing started after the
         // campaign window closed.
